The radio item binding only carries the label text. Whether the button is checked can only be set by reaching past the binding to the view. Nothing stores that state, so a rebind or full refresh cannot reapply it the way it reapplies the label, which matters when rows are recycled or refreshed. Callers should be able to hand a checked state to the binding and have it written to the button on the next rebind and on every full refresh. Existing items that never set one should behave exactly as they do now.

Today the binding tracks one piece of state, the text. setText stores the string, sets bit 1 in dirtyFlags and asks for a rebind. invalidateAll assigns 2, the full-refresh bit. executeBindings takes a snapshot of the flags, clears them and writes the text when dirtyFlags & 3 is nonzero. The radioButton field is public, so a caller can call setChecked on the view directly. That call goes around the binding: nothing records it, and a refresh cannot restore it. For a list row whose selection comes from the data, the text and the checked state belong together, but only one of them goes through the binding's dirty-flag pipeline.

I want the checked state handled like the text. A setter stores the value, marks a dedicated bit and requests a rebind. executeBindings then writes it to the button when that bit or the full-refresh bit is set. Bit 1 is text and bit 2 is the full refresh, so the next free bit is 4. The mask for the new write is 6, which accepts bit 4 or bit 2. This mirrors the existing mask 3 for the text and keeps the two writes independent. A pending text change alone does not touch the checked state, and a pending checked change alone does not rewrite the text.

The one real design question is the state before anyone sets a value. A plain boolean field would default to false. The constructor calls invalidateAll, which sets bit 2, so the first executeBindings would call setChecked(false) on every radio item, including ones whose layout or RadioGroup logic sets the state some other way. Every later full refresh would also uncheck a button the user had picked. That would break callers that only use setText, which is what they all do today. So I store a nullable Boolean and treat null as "the binding does not manage this". executeBindings writes only when the mask matches and the stored value is non-null. Passing null back to the setter returns control to the button.

I considered routing the new value through setVariable and notifyPropertyChanged the way text uses id 25. But that id scheme is shared with the rest of the data binding setup. Picking a new number here could probably collide with another variable, so I leave setVariable unchanged. It still accepts only 25 and returns false for anything else, and its comment now says that the checked state is set through the setter only. Also, no layout variable for it exists yet. The new setter is plain Java API on the binding, with a matching getter so a caller can read back what it last pushed.

Threading follows the file's current pattern. setText writes this.text outside the lock and updates dirtyFlags inside synchronized (this). The new setter does the same with bit 4. executeBindings reads the field after taking the flag snapshot, just as it reads text. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, and bit 4 is included in that.

Two comments have to change because they would otherwise be false. The field comment lists the bits and must now mention bit 4. The invalidateAll comment explains that assigning 2 may discard pending bits because a full refresh rewrites the text. It now discards a pending bit 4 as well, and that is still safe because mask 6 includes bit 2. So the comment should say that a full refresh also rewrites the checked state when one has been set. I also need the Nullable annotation import for the new field, setter parameter and getter.

Some examples. Take setText("A") followed by setChecked(true). Under the present code only the first call exists: dirtyFlags becomes 1, 1 & 3 is nonzero, the button shows A, and its checked state is whatever the view already had. Under the new code the flags are 1 | 4 = 5. 5 & 3 = 1 writes A, and 5 & 6 = 4 with a stored value of true calls setChecked(true). Now take a freshly constructed item that never calls the new setter. invalidateAll leaves dirtyFlags at 2, so 2 & 3 writes the text, and 2 & 6 is nonzero but the stored value is null, so the button is left alone, exactly as today. If the caller had set true earlier and invalidateAll runs, 2 & 6 matches and true is written again. This reapplication is the point of the change.

One consequence is worth stating in the setter's comment. The binding is one-way. If the user taps a different radio button while a value is stored, the stored value does not follow, and the next full refresh restores the caller's value. That is the same rule the text follows. Callers who want the button to keep the user's choice pass null.

A test should pin down four cases. First, an item built without ever setting the checked state keeps the view's checked state after executePendingBindings. Second, setChecked(true) followed by executePendingBindings checks the button. Third, after the stored value is true, invalidateAll plus executePendingBindings checks the button again even if the view was unchecked in between. Fourth, setting null and then invalidating leaves a manually changed state alone. The existing inflate test that maps the confirm-phone-number layout to this binding should keep passing unchanged, since the constructor signature and the text path stay the same.

@@ -9,16 +9,22 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class RadioItemBinding extends StringValueBinding    {
     /**
-     * Bit 1 is a new text and bit 2 a full refresh. The -1 start value becomes 2 when the
-     * constructor calls invalidateAll.
+     * Bit 1 is a new text, bit 2 a full refresh and bit 4 a new checked state. The -1 start value
+     * becomes 2 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Checked state pushed by the caller, or null when the binding leaves the button's own state alone.
+     */
+    @Nullable
+    private Boolean checked;
     @NonNull
     public final RadioButton radioButton;
     public RadioItemBinding(@NonNull View root, DataBindingComponent bindingComponent)    {
@@ -40,6 +46,22 @@
         notifyPropertyChanged(25);
         super.requestRebind();
     }
+    /**
+     * Sets the checked state written to the button on the next rebind and on every full refresh.
+     * The binding is one-way: a later full refresh restores this value over the user's choice.
+     * Passing null hands the state back to the button, which then keeps whatever the user picked.
+     */
+    public final void setChecked(@Nullable Boolean checked)    {
+        this.checked = checked;
+        synchronized (this)     {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public final Boolean getChecked()    {
+        return this.checked;
+    }
 @Override  public final void executeBindings()    {
         long dirtyFlags;
         synchronized (this)     {
@@ -47,10 +69,15 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        java.lang.Boolean checked = this.checked;
         // Mask 3 accepts either bit. Example: after setText("A") the bits are 1, 1 & 3 is nonzero,
         // and the button shows A.
         if ((dirtyFlags & 3) != 0)        {
 TextViewBindingAdapter.setText(this.radioButton, text);
+        }
+        // Mask 6 accepts a new checked state or a full refresh. A null state leaves the button as it is.
+        if ((dirtyFlags & 6) != 0 && checked != null)        {
+            this.radioButton.setChecked(checked);
         }
     }
 @Override  public final boolean hasPendingBindings()    {
@@ -60,7 +87,8 @@
         return false;
     }
 /**
- * Assigns 2, which replaces any pending bit, since a full refresh also rewrites the text.
+ * Assigns 2, which replaces any pending bit, since a full refresh also rewrites the text and,
+ * when one has been set, the checked state.
  */
 @Override  public final void invalidateAll()    {
         synchronized (this)     {
@@ -75,7 +103,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 25 is known; it matches the id setText passes to notifyPropertyChanged. Other
-        // ids return false.
+        // ids return false. The checked state has no variable id and is set through setChecked only.
         if (25 == variableId) {
             setText((String) variable);
         }
